The launch screen's handling of a tapped push notification is fragile. A push body that is not valid JSON, or that has no body part, crashes the screen. A type "3" message whose nested content cannot be read still changes type but leaves id at whatever an earlier message set. A later message of another type also keeps that old id. When the activity is recreated, for example on rotation, the parsed type and id are lost.

Wanted behaviour:
- A push is applied fully or not at all.
- id is null for every type other than "3".
- type and id survive the activity being recreated.

Today onMessage takes the "body" extra, runs it through Gson into a PushBean and reads the custom string from its body. It parses that string as JSON and writes the public type field straight away. When type is "3", it parses the nested content string and writes id. The PushBean is stored in mPushBean before anything else is checked. The only error handling is a catch of JSONException around the two JSONObject constructions.

Several things go wrong with these lines.

First, Gson.fromJson throws JsonSyntaxException, an unchecked exception, on a malformed body. Nothing catches it, so the activity crashes on a bad push.

Second, fromJson returns null for an empty string. If the JSON has no body object, getBody() returns null. Either case gives a NullPointerException on the chained getBody().getCustom() call.

Third, a null custom string reaches new JSONObject. That is probably not a JSONException either, so the catch would not help there.

The more subtle problem is ordering. type is assigned before the nested content is parsed. Take a custom value of {"type":"3","content":"oops"}. optString gives "oops", and new JSONObject("oops") throws. The catch swallows the error, but type is already "3" and id still holds whatever the previous push left. Whoever reads these fields next would route to a type 3 screen with a stale or null id.

The fields also go stale across messages. Say the first push has custom {"type":"3","content":"{\"id\":\"42\"}"}. Today that gives type "3" and id "42". A second push with custom {"type":"1"} gives type "1", but id stays "42", because nothing clears it for other types. With the new lines the first push gives the same "3" and "42". The second gives type "1" and id null, which matches the state before any push had been parsed.

Finally, type and id are plain fields. The LoadingEvent that initView binds probably reads them later, when the user skips or the countdown ends. A recreation in between, such as a rotation, builds a fresh instance whose fields are null. The push target is then silently lost.

I want onMessage itself to stay small. It keeps its intent and "body" checks, and the comment saying that a missing body leaves type and id as they were is still true. The real work moves into a private helper, applyPushBody. It parses everything into locals: the PushBean, the new type and the new id. Only when every step has succeeded does it assign mPushBean, type and id together. Any failure returns early and leaves all three untouched. These failures are a Gson syntax error, a null bean, a null body, a null custom string, or a JSONException from either level.

An alternative the code itself suggests is to keep assigning the fields in place and reset them in the catch blocks. I reject that. Resetting would throw away a perfectly good earlier push because a later one was malformed, and it spreads clean-up code over every failure path. Writing everything once at the end is simpler and easier to reason about.

For the Gson failure I catch JsonSyntaxException specifically, not Exception. That matches the file's existing habit of catching JSONException and printing the stack trace, and it does not hide unrelated programming errors. This needs the com.google.gson.JsonSyntaxException import. The library is already used through Gson.

For persistence I add onSaveInstanceState, which stores type and id under two private key constants, and restore them in onCreate from savedInstanceState. I restore before calling super.onCreate. The base notification activity probably starts its own delivery of the push from its lifecycle, and if onMessage ever runs during or after super.onCreate, the fresh values should win over the restored ones. Reading from the bundle does not need the activity to be set up, so the order is safe. mPushBean is not persisted. Nothing in the visible code reads it back, and PushBean is not known to be Parcelable or Serializable, so it stays a transient detail.

One case is worth spelling out. A type "3" push whose content is empty makes optString return "". new JSONObject("") throws, so that push is now ignored entirely. Today it sets type "3" and keeps the old id. A custom value with no type key still gives type "" through optString, as the field comment says, and id null. An intent without the body extra behaves as before.

Callers see three differences. id is now null, not a leftover, after any non-3 message. A malformed or partly unreadable push no longer changes either field, and it no longer crashes. type and id now come back after recreation. The test that calls onMessage and then looks at loadingBinding keeps working: initView still runs from onCreate, and the binding field is not touched.

I also update the class header comment and the field comment so they describe the null id for other types, the all-or-nothing write and the saved state. The example comment moves into the helper and gains the type "1" case.

A test should pin down several cases. A type 3 push followed by a type 1 push leaves id null. A type 3 push with unreadable content after a good one keeps the earlier type and id. A body of "not json" and an empty body neither throw nor change the fields. Recreating the activity after a parsed push keeps both values.

@@ -2,8 +2,9 @@
  * Launch screen that draws under the status bar and reports page start and end to Umeng analytics.
  * It also takes push notification intents through UmengNotifyClickActivity. onMessage parses the
  * push body and stores the message type in the public type field. For type "3" it also stores an
- * id read from nested JSON. The loading layout is bound to a LoadingEvent in initView, which
- * onCreate calls itself.
+ * id read from nested JSON; any other type leaves id null. A body that cannot be read as a whole
+ * leaves both fields untouched, and both survive the activity being recreated. The loading layout
+ * is bound to a LoadingEvent in initView, which onCreate calls itself.
  */
 package com.android.solvovan.health.doctor.ui;
 
@@ -23,6 +24,7 @@
 import com.android.solvovan.health.doctor.databinding.ActivityLoadingBinding;
 import com.android.solvovan.health.doctor.event.LoadingEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.UmengNotifyClickActivity;
 
@@ -35,13 +37,23 @@
 
     /**
      * Both stay null until onMessage parses a push body. optString makes them empty strings when
-     * the keys are absent.
+     * the keys are absent. id is null for every type other than "3". They are written together,
+     * only after the whole body has been read, and are kept in the saved instance state.
      */
     public String  type,id;
     private PushBean mPushBean;
 
+    private static final String STATE_PUSH_TYPE = "push_type";
+    private static final String STATE_PUSH_ID = "push_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that a push delivered while the base class sets up
+        // still replaces the restored values.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getString(STATE_PUSH_TYPE);
+            id = savedInstanceState.getString(STATE_PUSH_ID);
+        }
         super.onCreate(savedInstanceState);
         // The window flags are set before the layout is inflated in initView.
         fullScreen();
@@ -96,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parsed push target across recreation, e.g. a rotation before the user leaves
+        // the loading screen.
+        outState.putString(STATE_PUSH_TYPE, type);
+        outState.putString(STATE_PUSH_ID, id);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled after finishing.
         if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -113,25 +134,51 @@
             // Without a "body" string extra, type and id keep their earlier values.
             String result=intent.getStringExtra("body");
             if(null!=result){
-                // The custom field is itself a JSON string. For example, custom
-                // {"type":"3","content":"{\"id\":\"42\"}"} gives type "3", and the nested content
-                // then gives id "42".
-                mPushBean=new Gson().fromJson(result,PushBean.class);
-                String custom=mPushBean.getBody().getCustom();
-                try {
-                    JSONObject customJson=new JSONObject(custom);
-                    type=customJson.optString("type");
-                    // Only type "3" carries a content string, and that content is a JSON object
-                    // holding the id.
-                    if("3".equals(type)){
-                        String content=customJson.optString("content");
-                        JSONObject contentJson=new JSONObject(content);
-                        id=contentJson.optString("id");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyPushBody(result);
             }
         }
     }
+
+    /**
+     * Reads one push body into locals first and only then replaces mPushBean, type and id
+     * together, so a body that fails part way leaves all three as they were.
+     */
+    private void applyPushBody(String result){
+        PushBean pushBean;
+        try {
+            pushBean=new Gson().fromJson(result,PushBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if(null==pushBean||null==pushBean.getBody()){
+            return;
+        }
+        // The custom field is itself a JSON string. For example, custom
+        // {"type":"3","content":"{\"id\":\"42\"}"} gives type "3", and the nested content
+        // then gives id "42". Custom {"type":"1"} gives type "1" and id null.
+        String custom=pushBean.getBody().getCustom();
+        if(null==custom){
+            return;
+        }
+        String newType;
+        String newId=null;
+        try {
+            JSONObject customJson=new JSONObject(custom);
+            newType=customJson.optString("type");
+            // Only type "3" carries a content string, and that content is a JSON object
+            // holding the id.
+            if("3".equals(newType)){
+                String content=customJson.optString("content");
+                JSONObject contentJson=new JSONObject(content);
+                newId=contentJson.optString("id");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        mPushBean=pushBean;
+        type=newType;
+        id=newId;
+    }
 }
